When the TPL accessory receives an FR code, or fails to receive one, the debug log rarely explains why. Deny, grant and release events write nothing before acting. The idle line omits the call type and previous floor state behind its result. The revoke line does not identify its session. Please make these five events traceable: each should log its session, the recorded talking session, the pending-request flag and its own details, as they stand before the event changes anything. Idle and revoke messages may grow, but the codes sent and the state handling must stay the same.

The listener's behaviour depends on two fields of TplUsbHandler, floorRequested and talkingSessionId. Whether an idle or release event leads to an FR code, and whether a session counts as the talking one, depends on their values at the moment the event arrives. The log does not show those values today. Someone with a device log can see at best that an event happened, and has to guess which condition held.

The gaps differ by event. onFloorControlDeny goes straight to sendTPLEvent("FR") and never mentions its attemptCount. onFloorControlGranted starts directly with its floorRequested check, and its comment says that a grant without a pending request leaves talkingSessionId unchanged. That is exactly the case worth seeing in a log, because later idle events then cannot match the session. onFloorControlRelease also begins with the floorRequested check and leaves no trace of the outcome.

onFloorControlIdle does log, but only the session identifier and isFloorReleasedFromMe. That boolean is false for two unrelated reasons: the call type is neither 4 nor 12, or the type is right but previousFloorStateValue is not 5. The message does not separate them. onFloorControlRevoke logs a fixed sentence with no session at all, and it does so after the fields may already have been set to null and false, so the useful values are gone by then.

There is one more trap in the idle message. It prints getSessionIdentifier(), while the revoke handler compares sessionHolder.sessionID with talkingSessionId. The two may well hold the same value, but I would have to check that in the library, and a diagnostic line should not depend on it. I therefore want to print sessionID as well, next to talkingSessionId, so that the two operands of the comparison can be read side by side.

The five events need the same context, so I put it in one private function, logFloorEvent, which takes the event name, the session and a string of event-specific details. It keeps the existing "TPLUsbDeviceHandler" pair, the "HARDWARE_TPL_USB" tag and the debug level, so a filter on any of those still selects these lines. The alternative is to repeat the full logger call in each handler, in the way idle and revoke do now. Those two messages already carry different information, and five long concatenations would drift apart too.

I also considered logging an outcome in each branch, such as "FR sent" or "grant ignored". This would either spread logger calls through the nested conditions or repeat those conditions only to choose a text. A repeated condition can become wrong when the real one changes. If the inputs are logged before the decision, the outcome follows from the code, and a single line per event is enough. For deny and revoke, where FR is sent unconditionally, the details can simply say so.

Timing is the important rule here: the helper reads the fields when it is called, so every handler has to call it before it assigns to them. For the grant, that means ahead of the floorRequested check. For the revoke, the message has to move from after the reset to before it. I state this rule in the comment on the helper, since a later caller could easily get it wrong without noticing.

For idle, I need the previous floor state as a value instead of only the comparison result. The when expression can return previousFloorStateValue for types 4 and 12 and null for every other type, and isFloorReleasedFromMe becomes previousFloorState == 5. Comparing null with 5 gives false in Kotlin, so the boolean is the same as now for every call type. The casts stay in the same branches, so no call is cast that is not cast today.

Take an idle event of type 4 with previous state 5, whose identifier and sessionID both print as A1, while talkingSessionId is B2 and floorRequested is true. Today the message is " onFloorControlIdle : sessionId = A1 - isFloorReleasedFromMe = true", which looks like a normal release. With the new lines it also contains sessionID = A1, talkingSessionId = B2, floorRequested = true, callType = 4 and previousFloorState = 5, so the mismatch is obvious. With call type 7, the present message only says false, whereas the new one shows callType = 7 and previousFloorState = null.

Now take a revoke for session A1 while A1 is the recorded session and floorRequested is true. Today the log has only " send FLOOR_REJECTED then calculate current state ...", and both fields are already cleared when it is written. The new message shows A1 on both sides and floorRequested = true, followed by the floor state and the same sentence at the end. The reset, the FR code and calculateCurrentState(null, sessionHolder, null) then follow in their present order.

The visible effect is limited to the log. Deny, grant and release each gain a debug line, and the idle and revoke messages become longer. Anything that matches the entire old idle or revoke text would need adjusting, although idle still starts with the same session part and ends with isFloorReleasedFromMe. TplUsbHandler creates the listener with TplFloorControlListener(), and that keeps working, because the constructor is untouched and the helper is private.

A test should pin down both the messages and the unchanged behaviour. For a revoke of the recorded session, the captured message must contain the old talkingSessionId and floorRequested = true, although both fields are cleared afterwards; this catches a log call placed too late. For idle, types 4 and 12 with previous state 5 must give true, another previous state must give false, and any other call type must give false with previousFloorState = null. A grant without a pending request should log floorRequested = false and leave talkingSessionId as it was.

@@ -20,6 +20,11 @@
     }
 
     override fun onFloorControlDeny(sessionHolder: STWVCall, attemptCount: Int) {
+        logFloorEvent(
+            "onFloorControlDeny",
+            sessionHolder,
+            "attemptCount = " + attemptCount + " - send FLOOR_REJECTED"
+        )
         TplUsbHandler.sendTPLEvent("FR")
     }
 
@@ -28,6 +33,12 @@
         floorState: Int,
         emergencyRelease: Boolean
     ) {
+        logFloorEvent(
+            "onFloorControlGranted",
+            sessionHolder,
+            "floorState = " + floorState +
+                " - emergencyRelease = " + emergencyRelease
+        )
         // A grant with no pending request leaves talkingSessionId unchanged, so later idle events
         // cannot match it.
         if (TplUsbHandler.floorRequested) {
@@ -40,16 +51,20 @@
         // isFloorReleasedFromMe is true only for call type 4, cast to STWPTTCall, or call type 12,
         // cast to FloorControlChannel, when the previous floor state value is 5; any other type
         // gives false and the whole event is ignored.
-        val isFloorReleasedFromMe: Boolean = when (sessionHolder.currentCallType) {
-            4 ->
-                (sessionHolder as STWPTTCall).previousFloorStateValue == 5
-            12 -> (sessionHolder as FloorControlChannel).previousFloorStateValue == 5
-            else -> false
+        val previousFloorState = when (sessionHolder.currentCallType) {
+            4 -> (sessionHolder as STWPTTCall).previousFloorStateValue
+            12 -> (sessionHolder as FloorControlChannel).previousFloorStateValue
+            // No previous floor state is read for other call types; the log then shows null.
+            else -> null
         }
-        STWLoggerHelper.LOGGER.d(
-            Pair.create("TPLUsbDeviceHandler", "onFloorControlIdle"),
-            "HARDWARE_TPL_USB",
-            " onFloorControlIdle : sessionId = " + sessionHolder.getSessionIdentifier() + " - isFloorReleasedFromMe = " + isFloorReleasedFromMe
+        val isFloorReleasedFromMe: Boolean = previousFloorState == 5
+        logFloorEvent(
+            "onFloorControlIdle",
+            sessionHolder,
+            "floorState = " + floorState +
+                " - callType = " + sessionHolder.currentCallType +
+                " - previousFloorState = " + previousFloorState +
+                " - isFloorReleasedFromMe = " + isFloorReleasedFromMe
         )
 
         if (isFloorReleasedFromMe) {
@@ -67,6 +82,11 @@
     }
 
     override fun onFloorControlRelease(sessionHolder: STWVCall, floorState: Int) {
+        logFloorEvent(
+            "onFloorControlRelease",
+            sessionHolder,
+            "floorState = " + floorState
+        )
         if (TplUsbHandler.floorRequested) {
             // Sends FR when a floor was requested but no grant has recorded a talking session yet;
             // once talkingSessionId is set, the idle and revoke handlers deal with it instead.
@@ -82,14 +102,16 @@
     override fun onFloorControlRevoke(sessionHolder: STWVCall, floorState: Int) {
         // Unlike idle, revoke sends FR and recalculates state even when the revoked session is not
         // the recorded one.
+        logFloorEvent(
+            "onFloorControlRevoke",
+            sessionHolder,
+            "floorState = " + floorState +
+                " - send FLOOR_REJECTED then calculate current state ..."
+        )
         if (sessionHolder.sessionID == TplUsbHandler.talkingSessionId) {
             TplUsbHandler.talkingSessionId = null
             TplUsbHandler.floorRequested = false
         }
-        STWLoggerHelper.LOGGER.d(
-            Pair.create("TPLUsbDeviceHandler", "onFloorControlRevoke"), "HARDWARE_TPL_USB",
-            " send FLOOR_REJECTED then calculate current state ..."
-        )
         TplUsbHandler.sendTPLEvent("FR")
         TplUsbHandler.calculateCurrentState(null, sessionHolder, null)
     }
@@ -113,4 +135,19 @@
 
     override fun onNotifyUserTalkingInOtherChannel() {
     }
+
+    // Writes one debug line for a floor event. The TplUsbHandler fields are read at the time of the
+    // call, so a handler must log before it changes them. sessionID is printed besides the session
+    // identifier because it is the value compared with talkingSessionId.
+    private fun logFloorEvent(eventName: String, sessionHolder: STWVCall, details: String) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("TPLUsbDeviceHandler", eventName),
+            "HARDWARE_TPL_USB",
+            " " + eventName + " : sessionId = " + sessionHolder.getSessionIdentifier() +
+                " - sessionID = " + sessionHolder.sessionID +
+                " - talkingSessionId = " + TplUsbHandler.talkingSessionId +
+                " - floorRequested = " + TplUsbHandler.floorRequested +
+                " - " + details
+        )
+    }
 }
